Changing a peak pick's comment by appending, inserting, prepending or clearing tells nobody. Property change listeners hear nothing, so anything that follows the comment through events goes on holding the old text. These four operations should notify listeners of the "comment" property whenever they alter the comment, giving the text as it was before and the comment as it is now. An operation that leaves an existing comment's text as it was should stay silent. The resulting comment text, and the exception for a bad insert offset, must stay as they are.

The four comment operations change the state of the pick and then simply return. Append, insert and prepend create a buffer if there is none and write into it; clear swaps in an empty buffer of the same capacity. None of them fires anything, and the note above appendComment says so outright. That note describes the gap accurately, but I see no reason in these methods for the silence, and nothing in their names warns a caller that listeners will be skipped.

The consequence is a stale view. The comment column of the peak table reads its text through getComment, so a reader that asks again gets the right answer, but a listener waiting for an event never learns that it should ask. Replacing the whole comment through its setter probably does fire under the name "comment", with buffers as the values. I want these four to look the same to a listener, so I use that property name and pass StringBuffer values too; the setter is worth a check on both points.

The awkward part is the old value. Append, insert and prepend modify the buffer in place, so keeping a reference to it before the change would give an event whose old and new values are the same object with the same text. Such an event is useless, and the usual property change support drops it because the two values are equal. These three therefore need a real copy taken before the write. Clear is different: it leaves the previous buffer alone and assigns a new one, so the previous reference already serves as the old value and no copy is needed.

I could instead have each operation build a new string and hand it to the setter. That would detach anyone who holds the live buffer this class gives out, since today an append shows up in that same object. Writing in place and copying only the old text keeps that behaviour. The cost is one copy of the comment per operation, which is small for a short remark on a peak.

Take a pick whose comment is "ok". Calling appendComment(" weak") today leaves "ok weak" and fires nothing; afterwards the text is the same, and a listener receives "ok" as the old value and "ok weak" as the new one. Calling clearComment on "ok" today leaves an empty comment in silence; afterwards the event carries "ok" and an empty buffer.

Operations that change nothing should not wake listeners. Appending or prepending an empty string, or clearing a comment that is already empty, leaves the text alone. Each of the four either only adds characters or removes them all, so the text differs exactly when the length differs, and comparing lengths is enough. The one case I treat as a change despite equal text is going from no comment to an empty one: the old value is null and the new value is a buffer, so the event goes out.

A bad offset in insertComment still throws from StringBuffer before the notification is reached, so no event announces an insertion that never happened. With "ok" and offset 9 the exception is the same as today and the comment remains "ok". Passing a null string also behaves as before, because the same append and insert calls receive it. The copying and the comparison go into two private helpers, so the visible set of methods does not grow, and the note above appendComment has to be rewritten because it would become false.

A test should attach a listener for "comment" and check each operation for exactly one event with the right old and new text, reading the old value after the call to prove it is a separate copy. It should also pin down silence for an empty append and for clearing an empty comment, the null old value on the first append, and no event when the offset is out of range. One thing remains to be checked elsewhere: a listener that itself edits the comment in response to a "comment" event would now trigger itself again, though that is probably not done anywhere.

@@ -451,12 +451,15 @@
   }
 
   /**
-   * Append, insert, prepend and clear fire no property change.
+   * Append, insert, prepend and clear fire a comment property change when they alter the comment.
+   * The old value is the comment before the call and the new value is the live buffer.
    */
   public void appendComment(String value)
   {
+	StringBuffer oldValue = copyComment();
 	if (comment == null) comment = new StringBuffer();
 	comment.append(value);
+	fireCommentChange(oldValue);
   }
 
 /**
@@ -464,6 +467,8 @@
 */
   public void clearComment()
   {
+	// The old buffer is replaced, not edited, so it can serve as the old value without a copy.
+	StringBuffer oldValue = comment;
 	if (comment != null)
 	{
 	  // The capacity is kept so refilling the comment need not grow the buffer again.
@@ -474,14 +479,17 @@
 	{
 	  comment = new StringBuffer();
 	}
+	fireCommentChange(oldValue);
   }
 
   public void insertComment(int offset, String value)
   {
+	StringBuffer oldValue = copyComment();
 	if (comment == null) comment = new StringBuffer();
 	// The offset must lie from 0 to the current length, or StringBuffer throws
-	// StringIndexOutOfBoundsException.
+	// StringIndexOutOfBoundsException. No event is fired in that case.
 	comment.insert(offset, value);
+	fireCommentChange(oldValue);
   }
 
   public int lengthComment()
@@ -492,8 +500,32 @@
 
   public void prependComment(String value)
   {
+	StringBuffer oldValue = copyComment();
 	if (comment == null) comment = new StringBuffer();
 	comment.insert(0, value);
+	fireCommentChange(oldValue);
+  }
+
+  /**
+   * This returns a copy of the current comment, or null when there is none. Edits made in place
+   * need it, because the live buffer no longer holds the old text afterwards.
+   */
+  private StringBuffer copyComment()
+  {
+	if (null == comment) return null;
+	return new StringBuffer(comment);
+  }
+
+  /**
+   * This fires the comment property change after an append, insert, prepend or clear.
+   *@param oldValue the comment before the edit, or null when there was none
+   */
+  private void fireCommentChange(StringBuffer oldValue)
+  {
+	// These edits only add text or remove all of it, so an equal length means the text is
+	// unchanged and no event is fired.
+	if (null != oldValue && oldValue.length() == comment.length()) return;
+	firePropertyChange("comment", oldValue, comment);
   }
 
   public void setSelectedContours(IContourCollection value)
